The category adapter keeps a selected index, but that is all it does with it. Setting a new selection leaves the rows in their old colours until something else redraws the list. Nobody can ask the adapter which index or name is selected. getItem always returns null, so a click handler cannot read the clicked name from the list either. Selecting a category should recolour the rows straight away. The selected index and name should be readable. getItem should return the name at a position. Both row layouts must keep working as they do now.

Today the adapter stores the selection in selectedPosition, and setSeclection does nothing but assign it. The header comment admits this: colours only change when getView runs again. Every screen that picks a category therefore has to remember to call notifyDataSetChanged after setSeclection. If one forgets, the highlighted row stays on the previous category while the content below has already switched. getItem returns null for every position. Any code that reads the clicked entry through the list view, or asks the adapter what is currently chosen, gets nothing back. The activities keep their own copies of the lists, probably so they can look names up themselves.

The other weakness is inside getView. Each bind splits on iswhere twice: once to clear the text and pick a colour, and again to set the text. The same four calls are written out for item_category and for item_categoryh. The inflation step already makes this choice when it picks the layout, so the choice is made three times for every new row. The empty-list guard around the final setText can never be false for a position the list view actually asks for. The comment above it says exactly that.

I want the selection to be something the adapter owns. setSeclection should redraw the rows when the index changes. If the index is the same as the stored one, it should return without doing anything, so a caller that sets the same position and then notifies by itself does not trigger a second pass. I also add two readers. getSelectedPosition returns the stored index. getSelectedItem returns the name at that index, or null when the index is outside the list. The -1 that two screens use to clear the selection falls outside the list, so it yields null.

I also considered leaving setSeclection as a plain setter and adding a separate method that sets and refreshes. That would keep two ways of doing one thing. The plain one is exactly the trap that makes the highlight lag. The callers set a selection in response to a click, and in every such case a redraw is wanted. Refreshing from inside the setter is what they all need.

For the binding, I let the ViewHolder resolve the one TextView that matters. It receives iswhere next to the view. After the injection it keeps either item_category or item_categoryh in a new field, text. getView then has a single path: pick base_title or black depending on whether position equals selectedPosition, set that colour, and set the name. Both annotated fields stay, so the injection works the same as before. The iswhere comment still holds, since the value still picks the layout, and it now also decides which field the holder keeps.

I also fix how the holder is fetched. The current code creates a holder for a new row and then throws it away by reading the tag back on the next line. That works, because the constructor sets the tag, but it reads like a mistake. A plain if/else, creating the holder for a fresh row and reading the tag for a recycled one, says what is meant. I also initialise holder to nothing, so the compiler checks that both branches assign it.

Clearing the text before setting it no longer serves a purpose, because every bind now sets the text without a condition. A recycled row still gets both its colour and its name overwritten on each call, which is the property the old comment was protecting. I keep a shorter version of that comment.

Here is an example with hCateGoryList holding "A", "B" and "C" and iswhere 1. Under the present code, setSeclection(2) stores 2 and nothing else happens. The three rows stay black until the activity redraws the list. getItem(2) returns null, and there is no way to ask for the selection. Under the new code, the same call stores 2 and notifies. Row 2 is redrawn in base_title while rows 0 and 1 stay black. getSelectedPosition returns 2, getSelectedItem returns "C", and getItem(2) returns "C". Calling setSeclection(2) again returns at once. Calling setSeclection(-1) stores -1 and redraws all three rows in black, and getSelectedItem then returns null.

There are a few edge cases. The activities hand the adapter their own list and probably mutate it in place when data arrives. The selection can then point past the end of a shorter list. getSelectedItem checks the bounds against the current size instead of trusting the stored index, so it returns null rather than throwing. getView itself never reads past getCount, so its direct list.get is safe. Two screens call setSeclection on an adapter that is not the one attached to the horizontal list, because that list gets a fresh adapter. Notifying an adapter with no registered observers does nothing harmful. The screens also probably still call notifyDataSetChanged after setSeclection. That costs at most one extra layout pass and does not change what is drawn.

Nothing a caller passes today stops working. The constructor keeps its shape, and setSeclection keeps its name and argument. getItem, which used to return null, now returns the string. That is the one return value that changes, and it is what the task asks for. Nothing else the adapter reports changes. The two layouts, ids and colours stay exactly the same.

A test should pin down the following. Rows bind with the right colour before and after setSeclection without an outside notify. A data-set observer fires once for a new index and not for a repeated one. getSelectedItem returns the name for an index inside the list and null for -1 and for an index beyond the size. getItem returns the name at a position. Both iswhere values, 0 and 1, should show the name in their own layout's text view, including on recycled rows whose previous position was the selected one.

@@ -1,7 +1,7 @@
 /*
  * Lists category names in one of two row layouts, chosen by iswhere. The row at the selected index
- * uses the title colour and all other rows are black. setSeclection only records the index, so
- * colours change only when getView runs again, for example after notifyDataSetChanged.
+ * uses the title colour and all other rows are black. setSeclection redraws the rows when the
+ * index changes, and the chosen name can be read back through getSelectedItem.
  */
 package com.dalritro.gou.adapter;
 
@@ -29,7 +29,7 @@
 	/**
 	 * 0 selects the item_category layout and its text view; any other value selects
 	 * item_categoryh. The same value must guide both inflation and binding, because each layout
-	 * fills only its own field.
+	 * fills only its own field; ViewHolder resolves that field once so binding has a single path.
 	 */
 	private int iswhere=0;
 	
@@ -39,8 +39,30 @@
 		this.iswhere=iswhere;
 	}
 	
+	/**
+	 * Records the selected index and redraws the rows if it differs from the current one.
+	 * Any index outside the list, such as -1, leaves every row black.
+	 */
 	public void setSeclection(int position){
+		if(selectedPosition==position){
+			return;
+		}
 		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the name at the selected index, or null when nothing in the list is selected.
+	 */
+	public String getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 	
 	@Override
@@ -50,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -60,48 +82,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		if(convertView==null){
 			if(iswhere==0){
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_category, null);
+				convertView=LayoutInflater.from(context).inflate(R.layout.item_category, null);
 			}else{
 				convertView=LayoutInflater.from(context).inflate(R.layout.item_categoryh, null);
 			}
-			holder=new ViewHolder(convertView);
+			holder=new ViewHolder(convertView,iswhere);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		holder=(ViewHolder) convertView.getTag();
-		// Text is cleared and the colour set on every bind because a recycled row keeps whatever
-		// the previous position gave it.
-		if(iswhere==0){
-			holder.item_category.setText("");
-			if(selectedPosition==position){
-				holder.item_category.setTextColor(context.getResources().getColor(R.color.base_title));
-			}else{
-				holder.item_category.setTextColor(context.getResources().getColor(R.color.black));
-			}
-		}else{
-			holder.item_categoryh.setText("");
-			if(selectedPosition==position){
-				holder.item_categoryh.setTextColor(context.getResources().getColor(R.color.base_title));
-			}else{
-				holder.item_categoryh.setTextColor(context.getResources().getColor(R.color.black));
-			}
-		}
+		// Text and colour are set on every bind because a recycled row keeps whatever the
+		// previous position gave it.
+		int color=selectedPosition==position?R.color.base_title:R.color.black;
+		holder.text.setTextColor(context.getResources().getColor(color));
 		
-		// With an empty list getCount is 0, so this branch always runs for rows that are actually
-		// requested.
-		if(list.size()>0){
-			if(iswhere==0){
-				holder.item_category.setText(list.get(position));
-			}else{
-				holder.item_categoryh.setText(list.get(position));
-			}
-		}
+		// getView is only asked for positions below getCount, so the name is always there.
+		holder.text.setText(list.get(position));
 		return convertView;
 	}
 	
 	/**
-	 * Both fields are injected, but for a given iswhere only the one in the chosen layout is read.
+	 * Both fields are injected, but only the one in the layout chosen by iswhere is kept in text,
+	 * which is the view every bind writes to.
 	 */
 	private static class ViewHolder{
 		@ViewInject(R.id.tv_item_category)
@@ -110,8 +114,11 @@
 		@ViewInject(R.id.tv_item_categoryh)
 		TextView item_categoryh;
 		
-		public ViewHolder(View convertView){
+		TextView text;
+		
+		public ViewHolder(View convertView,int iswhere){
 			ViewUtils.inject(this,convertView);
+			text=iswhere==0?item_category:item_categoryh;
 			convertView.setTag(this);
 		}
 	}
